Code that uses CoverScrollView has no way to tell when the cover has scrolled fully off screen or has come back. The scroll listener only receives raw offsets, and the height they would have to be compared with is private. A host that wants to show a title or pause something in the cover must therefore measure the content itself. Please let callers be told whether the cover is visible, once when this is first known and then only when it changes, including when a new measured height changes the answer. Existing scroll listener behaviour must stay as it is.

The view already holds everything needed to answer the question, but it shares only half of it. onScrollChanged passes l and t to scrollListener through onSizeChanged, and those are plain scroll offsets. The other half is contentHeight, a private field that onMeasure refreshes from the measured height of the nested child. A caller who receives t = 600 cannot say whether the cover is gone without finding that same nested child and measuring it again.

The rule for "still on screen" also exists already, inside onInterceptTouchEvent. It computes contentTrueHeight as contentHeight minus scrollY, and it treats the cover as present only when that value is greater than 0. I want the notification to use exactly this rule. If the two drifted apart, the view could tell a host that the cover is hidden while it still handles touches as if they landed on the cover. I therefore move the subtraction into one small private function, and the touch code calls it. The result there is the same, because the expression is the same.

For the interface I choose a separate listener that receives a Boolean, and I leave SizeListener alone. Passing contentHeight through the existing callback would change what onSizeChanged means for its current users. Exposing the height through a getter would push the comparison onto every host, and a host would still miss changes that happen without a scroll. A Boolean with one clear meaning is smaller and harder to misuse. The parameter is nullable so that a host can stop listening, which setOnScrollEventListener does not offer.

Take a cover with contentHeight 600. Today, scrolling to 200, then 599, then 600 gives the scroll listener three offsets and nothing else. With the new lines, the visible height at those offsets is 400, 1 and 0. The first two count as visible, so a listener that has already been told true hears nothing for them. At 600 it is told false, once. Scrolling on to 650 gives -50, which is still hidden, so there is no further call. Coming back to 599 reports true.

Scrolling is not the only cause of a change. If scrollY stays at 600 and the content is measured again at 900, the visible height becomes 300 and the cover is back on screen, although onScrollChanged has no reason to run. The check therefore has to happen in onMeasure as well, right after contentHeight is assigned. Watching only the scroll path would leave a host with a stale answer until the user next moved the view.

Calling a listener directly from onMeasure is a bad idea, though. A typical host will probably show or hide another view in response, and that requests a layout while one is already running. So the measure path only compares the stored answer with the current one and, if they differ, posts the update. The posted update works the answer out again when it runs. If the offset has been corrected in the meantime, the listener gets the settled state, and several measure passes in a row cannot produce duplicate calls.

The stored answer needs three states. Before the first measure pass contentHeight is 0, and the rule alone would then say "hidden", which would be a false report for a view that has simply not been measured yet. I keep coverVisible as a nullable Boolean that starts as null. The first measure pass finds that null differs from either answer, so it always posts an update, even for content whose height really is 0. That also gives the listener its initial value without special handling.

Registration time should not matter either. A listener set before the first update waits for it. A listener set later is given the stored answer immediately, so a host that attaches after the cover has scrolled away does not have to wait for the next change. For this to work, coverVisible has to be tracked even while no listener is set, and the update function does that.

In onScrollChanged the new check comes after scrollListener has been called and after currentScrollY has been stored. The scroll listener therefore still gets the same values at the same point as before, and code called from the new listener sees an up-to-date currentScrollY. The update function stores the new state before it invokes the listener. If the listener scrolls the view itself, the nested call then compares against the current state and does not repeat the same report.

A test should pin down the boundary first: with height 600, offset 599 is visible and offset 600 is not. It should then check that scrolling within one state causes no extra call, that growing the content at a fixed offset reports true after the posted work has run, and that nothing is reported before the first measure pass. Two more cases are worth having: late registration delivers the current value at once, and passing null stops the calls.

@@ -29,6 +29,13 @@
     private var contentHeight = 0
     private var currentScrollY = 0
     private var scrollListener: SizeListener? = null
+    private var coverVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last known answer of isCoverVisible. It is null until the first update after a measure pass,
+     * so a view that has not been measured yet is not reported as having a hidden cover.
+     */
+    private var coverVisible: Boolean? = null
 
     /**
      * Distance in pixels that sets the reset point for the scroll mode. With contentHeight 1000, a
@@ -49,7 +56,7 @@
         // This is the part of the cover content still on screen. With contentHeight 600 and
         // scrollY 200 it is 400, so a touch at y 300 lands on the content and one at y 450 does
         // not.
-        val contentTrueHeight = contentHeight - scrollY
+        val contentTrueHeight = visibleCoverHeight()
         val y = ev!!.y
         val result = if (contentTrueHeight > 0 && y < contentTrueHeight) {
             //传递子控件
@@ -84,6 +91,11 @@
         // The cast assumes the only child is a ViewGroup and throws a ClassCastException
         // otherwise.
         contentHeight = (childView as ViewGroup).getChildAt(0).measuredHeight
+        // A new height can show or hide the cover without any scrolling. The update is posted
+        // because the listener may change other views, which must not happen while measuring.
+        if (coverVisible != isCoverVisible()) {
+            post { updateCoverVisibility() }
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -95,6 +107,7 @@
         // canScrollContent to compare against contentHeight.
         scrollListener?.onSizeChanged(l, t)
         currentScrollY = t
+        updateCoverVisibility()
         val mode = ScrollMode.DEFAULT
     }
 
@@ -165,5 +178,43 @@
         scrollListener = listener
     }
 
+    /**
+     * The listener gets true when any part of the cover content is on screen and false when it has
+     * scrolled fully away. It is called once with the current state, as soon as that is known, and
+     * then only when the state changes.
+     *
+     * Each call replaces the previous listener, and null removes it.
+     */
+    fun setOnCoverVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        coverVisibilityListener = listener
+        coverVisible?.let { visible -> listener?.invoke(visible) }
+    }
+
+    /**
+     * Height in pixels of the cover content still on screen. It is 0 or negative once the content
+     * has scrolled fully away.
+     */
+    private fun visibleCoverHeight(): Int {
+        return contentHeight - scrollY
+    }
+
+    private fun isCoverVisible(): Boolean {
+        return visibleCoverHeight() > 0
+    }
+
+    /**
+     * Stores the current visibility and reports it if it differs from the last known one.
+     */
+    private fun updateCoverVisibility() {
+        val visible = isCoverVisible()
+        if (coverVisible == visible) {
+            return
+        }
+        // Stored before the call, so a listener that scrolls this view does not get the same
+        // state twice.
+        coverVisible = visible
+        coverVisibilityListener?.invoke(visible)
+    }
+
 
 }
